The menu tests leave several parts of the menus unchecked. Nobody checks that the main-menu selection wraps around at both ends, although the exit step relies on it. Text wrapping is checked at one width only. The help option in the options menu is never toggled or read back from storage. Resuming after a pause is not checked to make sure it does not also activate the selected entry. I want these behaviours pinned down in the same ordered suite, with the help option left on at the end, so a regression in any of them fails a test.

The suite drives one shared MIDlet through its menus in name order. Each step starts from the screen the previous one left. `mainMenu()` calls `App.instance.showMenu()` and settles. Later steps also rely on that call putting the selection back at 0. The help test presses RIGHT three times from `mainMenu()` and lands on index 3, and the options test presses RIGHT twice and lands on the options page. So I can treat "after `mainMenu()` the selection is 0" as established by the suite itself.

The exit step presses LEFT then SELECT, and its comment says Exit is the entry left of Campaign. Campaign is entry 0, so LEFT from 0 has to wrap to the last entry. That wrap is only exercised indirectly. If it broke, the failure would show up as an `await` timing out on "the MIDlet ends", not as a clear assertion. I want a dedicated step that presses LEFT from Campaign and expects `selected` to equal `page().entries.length - 1`, then presses RIGHT and expects 0 with "Campaign" as the label of entry 0. Naming it `b_menuSelectionWrapsAroundBothEnds` puts it between the help test and the wrap test. It starts with `mainMenu()`, so the index 3 that the help test leaves does not matter. In the exit step I also want to split `press(LEFT, SELECT)` into two presses and assert the last index in between. Then a wrong selection fails there and does not hang in the wait.

The wrap test checks a single width, exactly the width of "Arrows". For that width it asserts that the first line is "Arrows " and that joining the lines gives back "Arrows move the cursor". That is a good case, but it says nothing about widths where a break falls mid-sentence or where a word is wider than the limit. The help page is built from `wrapText` at whatever width the screen has. The "no text is dropped" property it states should hold at every width, not only the one chosen.

I can write two more wrap tests without assuming anything about where the breaks fall. The first is the trivial end: when the width is exactly `stringWidth` of the whole text, the result should be one line equal to the text. For "Arrows move the cursor" at its own full width, the current single test gives no information. The new one expects `lines.size()` to be 1 and element 0 to be the full string. The second sweeps every width from the width of "W" up to the width of a longer sentence. At each width it asserts that joining the lines gives the input back. It also asserts that any line that still contains a space after trimming fits within the width. I start at the width of a wide single letter, not 1 or 0, so a line can never have room for less than a character. That keeps the sweep from probing a degenerate case the screen never meets, and from spinning if `wrapText` cannot make progress there.

The "only lines with a space must fit" rule is chosen with care. A single word wider than the limit may either overflow its line or be split. I don't want the test to pick one of those behaviours. Trimming before measuring matches the existing case: "Arrows " trimmed is "Arrows", whose width equals the limit exactly, and `<=` accepts it. A line built from two words that does not fit is always a wrapping bug, whichever way overlong words are treated. I use a fresh `Vector` for each width because `wrapText` appends into the vector it is given, and reusing one would mix runs.

The options step toggles sound (entry 0) and animations (entry 2). It then reads them back through `MapProgress.loadProgress("imicss3")` after resetting the memory flags, and asserts `App.showHelp` is true. Entry 1 is skipped, so nothing checks that toggling the help option saves anything. I will add `c_shownHelpOptionIsSavedBothWays`. It sorts after `c_optionToggledIsSavedAndReadBackAtStart` because "s" sorts after "o". It reaches the options page the same way, presses DOWN and SELECT, and expects the entry 1 label to change and `App.showHelp` to be false. Then it sets the flag back to true in memory and reloads, so the assertion passes only if the saved value is false. SELECT again, still on entry 1, must restore the original label and turn the flag back on. The same reset-and-reload trick checks that true is saved too.

I don't assert a literal label for entry 1, because its text does not appear anywhere in the suite. I capture the label before toggling and compare against it instead: not equal after the first SELECT, equal again after the second. `assertNotEquals` comes through the existing static import of `org.junit.Assert`, so no import changes.

One ordering concern guides the design. The new step must leave the shared state the way the battle step found it before. Toggling the help option twice leaves it on, which is what `d_` saw until now. I deliberately don't toggle sound or animations back on. The battle and pause steps have always run with animations off. Turning them on could change how quickly a phase is reached after a key press, and that is a risk this change has no reason to take. The new step also asserts that `App.musicEnabled` and `App.animations` are still false after both reloads, which checks that saving one option does not overwrite the others.

For the pause step, the weak spot is the SELECT that resumes. The step comments say the screen waits for SELECT after `startApp`, and then RIGHT moves the selection to 1. The test never checks that SELECT only resumes. If that key press also activated Campaign and the next screen happened to be a `MenuScreen`, the step could still see `selected` become 1. I will assert right after the SELECT that `page().kind` is still 2 and `selected` is still 0, before the existing RIGHT press.

A worked example for the new exit assertion: after `mainMenu()` the selection is 0. LEFT should make it `entries.length - 1`, and SELECT on that entry ends the MIDlet. Today, a LEFT that stuck at 0 would open Campaign and the exit step would wait for the timeout. With the new check it fails at once with the expected and actual index.

Another example, for the sweep: take a width between the widths of "Arrows" and "Arrows move". Today no test says anything there. With the new test, "Arrows " alone would pass and an overfull "Arrows move " would be caught. The second fails because it contains a space after trimming and exceeds the width. Either way, the concatenation must still rebuild the whole sentence.

The file's opening comment lists what the suite checks and explains that later steps read state saved by earlier ones. I will extend that list with the selection wrap and the help option, and note that the help option is restored on before the battle step. That way the ordering dependency stays documented where readers look for it.

Everything new uses only the Phone helpers and fields the file already uses in the same way: `press`, `page()`, `canvas()`, `get`, `entries`, `selected`, `App.labelFont`, `GameCanvas.wrapText` and `MapProgress.loadProgress`. No existing assertion is loosened, no step is removed, and `f_exit` still sorts last.

@@ -1,7 +1,8 @@
 /*
  * Drives the headless MIDlet through its splash screens and menus with the Phone helpers, checking
- * the menu pages, help text wrapping, saved options, saving and continuing a battle, pausing and
- * exit. All tests share one running MIDlet, so their name order matters: each starts from whatever
+ * the menu pages, selection wrap-around, help text wrapping at every width, saved options including
+ * the help option, saving and continuing a battle, pausing and exit. All tests share one running
+ * MIDlet, so their name order matters: each starts from whatever
  * screen the one before left, and mainMenu brings it back to the main menu. Settings and battles
  * saved in one step are read back by later steps, and f_exit runs last because it ends the MIDlet.
  */
@@ -65,6 +66,20 @@
 	}
 
 	@Test
+	public void b_menuSelectionWrapsAroundBothEnds() {
+		mainMenu();
+		assertEquals(0, ((MenuScreen) canvas()).selected);
+		// LEFT from Campaign wraps to the last entry, which f_exit relies on to reach Exit.
+		press(LEFT);
+		assertEquals(2, page().kind);
+		assertEquals(page().entries.length - 1, ((MenuScreen) canvas()).selected);
+		// RIGHT from the last entry wraps back to Campaign.
+		press(RIGHT);
+		assertEquals(0, ((MenuScreen) canvas()).selected);
+		assertEquals("Campaign", page().entries[0].label);
+	}
+
+	@Test
 	public void b_wrapBreaksAfterAWordThatFillsTheWidth() {
 		Vector<String> lines = new Vector<>();
 		// The width is exactly that of "Arrows", so the first line must keep that word with its
@@ -72,6 +87,35 @@
 		GameCanvas.wrapText("Arrows move the cursor", App.labelFont, App.labelFont.stringWidth("Arrows"), lines);
 		assertEquals("Arrows ", lines.elementAt(0));
 		assertEquals("no text is dropped", "Arrows move the cursor", String.join("", lines));
+	}
+
+	@Test
+	public void b_wrapKeepsTextThatFitsOnOneLine() {
+		Vector<String> lines = new Vector<>();
+		String text = "Arrows move the cursor";
+		GameCanvas.wrapText(text, App.labelFont, App.labelFont.stringWidth(text), lines);
+		assertEquals(1, lines.size());
+		assertEquals(text, lines.elementAt(0));
+	}
+
+	@Test
+	public void b_wrapNeverDropsTextOrOverfillsALineAtAnyWidth() {
+		String text = "Arrows move the cursor, SELECT builds and BACK opens the options";
+		int full = App.labelFont.stringWidth(text);
+		// Every width from one wide letter up to the whole text; a fresh Vector each time because
+		// wrapText appends to the one it is given.
+		for (int width = App.labelFont.stringWidth("W"); width <= full; width++) {
+			Vector<String> lines = new Vector<>();
+			GameCanvas.wrapText(text, App.labelFont, width, lines);
+			assertEquals("no text is dropped at width " + width, text, String.join("", lines));
+			for (int i = 0; i < lines.size(); i++) {
+				String line = lines.elementAt(i).trim();
+				// Only a single word wider than the whole width may overfill its line.
+				if (line.indexOf(' ') >= 0) {
+					assertTrue("line " + i + " fits width " + width, App.labelFont.stringWidth(line) <= width);
+				}
+			}
+		}
 	}
 
 	@Test
@@ -95,6 +139,31 @@
 	}
 
 	@Test
+	public void c_shownHelpOptionIsSavedBothWays() {
+		mainMenu();
+		press(RIGHT, RIGHT, SELECT);
+		// Entry 1 toggles the help option; its label must change and change back.
+		String shown = page().entries[1].label;
+		press(DOWN, SELECT);
+		assertNotEquals(shown, page().entries[1].label);
+		assertFalse(App.showHelp);
+		// As in the step before, the flag is reset in memory first so only the saved value passes.
+		App.showHelp = true;
+		MapProgress.loadProgress("imicss3");
+		assertFalse(App.showHelp);
+		// SELECT again, still on entry 1, turns the help back on for the steps that follow.
+		press(SELECT);
+		assertEquals(shown, page().entries[1].label);
+		assertTrue(App.showHelp);
+		App.showHelp = false;
+		MapProgress.loadProgress("imicss3");
+		assertTrue(App.showHelp);
+		// Saving the help option leaves the sound and animations the step before turned off.
+		assertFalse(App.musicEnabled);
+		assertFalse(App.animations);
+	}
+
+	@Test
 	public void d_continueIsDisabledUntilSaveAndQuitThenReopensTheBattle() {
 		mainMenu();
 		press(RIGHT, SELECT);
@@ -137,6 +206,9 @@
 		await(() -> (Boolean) get(canvas(), "canResume"), "the screen is shown again");
 		press(SELECT);
 		assertEquals(false, get(canvas(), "paused"));
+		// The SELECT that resumes is used up by resuming: the main menu stays with Campaign selected.
+		assertEquals(2, page().kind);
+		assertEquals(0, ((MenuScreen) canvas()).selected);
 		press(RIGHT);
 		assertEquals(1, ((MenuScreen) canvas()).selected);
 	}
@@ -145,7 +217,9 @@
 	public void f_exitEndsTheMidlet() throws Exception {
 		mainMenu();
 		App app = App.instance;
-		press(LEFT, SELECT);
+		press(LEFT);
+		assertEquals(page().entries.length - 1, ((MenuScreen) canvas()).selected);
+		press(SELECT);
 		// Exit is the entry left of Campaign; the test waits until the bridge no longer reports
 		// this App as current, then reads its quit flag.
 		await(() -> MIDletBridge.getCurrentMIDlet() != app, "the MIDlet ends");
